Images decoded from the raw pixel format (the logo and the hotspot icon strip) are read without any checks. The declared maximum sample value is ignored. A header with a missing or zero size is accepted. Pixel data that ends early quietly turns the rest of the image opaque white. A '#' comment that runs to the end of the data makes the loader spin forever. The decoder should honour the declared maximum by scaling samples to 0..255, and reject malformed headers and short pixel data so that load returns 0 as it does for other bad fields. A trailing comment must never hang the load.

readPixels is the hand-rolled decoder behind fields 1001 and 1002. It reads two marker characters, then width, height and a maximum value through readInt, then three bytes per pixel. Its own javadoc admits that the markers and the maximum are read only to advance the stream, and that it always returns 1. Both callers in load ignore the return value. So nothing in the image data itself can make load fail, however wrong it is.

Three separate weaknesses follow from that. The first is the maximum value. It lands in max255 and is never used, so a file that declares a maximum of 15 has its samples packed as if they ran to 255. The image comes out almost black. The second is the size. readInt returns 0 when it finds no digits, so a header cut off after the markers gives x or y of 0. length becomes 0 and no pixel is written. The logo is then built from an all-zero array, which is fully transparent, and load still reports 1.

The third is truncation. The pixel loop calls stream.read() three times per pixel and packs the results with shifts. Once the stream runs dry, read returns -1. Take a header "P6 16 16 255" plus a newline, followed by only 10 sample bytes. The first three pixels decode normally. For the fourth, r is the tenth byte and g and b are -1. (r << 16) | (-1 << 8) | -1 | 0xff000000 is 0xFFFFFFFF, and every pixel after it is also 0xFFFFFFFF. That is a block of opaque white, and load returns 1 as if all were fine.

There is also a real hang in readCharSkippingComments. After a '#' it loops reading chars until it sees '\n' or '\r'. But it casts every read to char first, so the -1 at the end of the stream becomes 0xFFFF. That never equals either terminator, and the loop never ends. A header such as "P6 16 #note" with no trailing newline reaches this loop while readInt is looking for the height. Because load is synchronized, the hang also blocks every other load on that instance.

My approach is to make readPixels actually validate what it reads and report failure through the int it already returns. Load then turns that failure into its usual return 0, the same way it handles a wrong field type or a byte count that overruns the decrypted data. The return type is already int and already documented as a status, so using it costs nothing. Throwing an exception would not fit: load catches exceptions only around the network read, and everywhere else it signals errors by returning 0.

The header checks are simple once I lean on readInt's contract. A missing or non-numeric token comes back as 0, so requiring x, y and the maximum to be at least 1 covers a truncated header and garbage in place of digits in one condition. I also cap the maximum at 255. Anything larger would mean two bytes per sample, which this decoder does not read, so decoding it as one byte per sample would be wrong. The two markers are still not interpreted. Checking them for particular letters could reject resources that load today, and the field type already says the data is an image. I only require that the two bytes exist, by reading them as ints and rejecting -1.

For truncation I check up front rather than per pixel. ByteArrayInputStream.available() gives exactly the bytes left after the header. length is already capped at returnPixels.length, which is at most 48*48, so 3 * length cannot overflow. If fewer than 3 * length bytes remain, readPixels returns 0 before writing anything. The header check also returns before any write, so a failed call leaves the target array untouched. With the 10-byte example, available() is 10 against a need of 768 for the 16 by 16 logo, so the field is rejected and load returns 0 instead of showing a white logo.

Scaling goes into a small static helper next to readInt, in the style of the other static char and number helpers. It computes (value * 255 + maxValue / 2) / maxValue, which rounds to nearest, and caps the result at 255 for a sample above the declared maximum. For a maximum of 255 the result is exactly the input, since adding 127 before dividing by 255 never carries to the next integer. So 0x12, 0x34 and 0x56 still pack to 0xFF123456, and existing files with the usual maximum decode bit for bit as before. With a maximum of 15, a sample of 15 becomes 255 and a sample of 8 becomes 136.

The comment fix keeps the same shape but compares the raw int from read. The loop now stops on -1 as well as on the line terminators, and returns the last value cast to char. At the end of the stream that is (char)-1, the same value a plain read there already yields. readNonBlankChar does not treat it as whitespace, and readInt treats it as a non-digit. So "P6 16 #note" now gives a height of 0, which the new header check turns into a 0 from readPixels and a 0 from load, instead of an endless loop.

In load, the logo branch tests the result of readPixels. On failure it clears pixels and returns 0 before screen.logoImage is assigned or prepared, so the screen keeps whatever logo it had rather than getting a blank or half-white one. The icon strip branch now decodes into a local array and assigns maskPixels only after success. The green-channel pass then runs on the assigned array as before. Without this, a failed load would leave the mask set to an all-zero array. The UI code reads loader.maskPixels after load, so on failure it now sees whatever maskPixels held before the field, which is null for a fresh loader. The UI probably checks the loaded flag before relying on the mask, but that still has to be confirmed.

Field 1003 needs no change, because its bytes go to the toolkit as encoded image data and never pass through readPixels. The title field is untouched. The class comment and the readPixels and readCharSkippingComments javadocs need updating, since they describe samples as raw bytes, say the maximum is ignored, and say the method always returns 1. The comment above maskPixels that says readPixels fills at most 2304 entries stays true.

One caller-visible change is deliberate. A resource whose logo or icon strip has a bad header or too few bytes, which load used to accept with a 1, now yields 0. Images with a maximum other than 255 also get brighter, because they are now decoded correctly. A resource with a correct 16 by 16 logo at maximum 255 and full pixel data behaves exactly as before. The existing test that expects load to return 1 for a real resource should therefore keep passing, assuming that resource is well formed, which seems likely.

Tests should pin down several cases. A well-formed logo at maximum 255 must decode to the same pixels as before. A maximum of 15 must map 15 to 255 and 8 to 136. A zero width, a maximum of 0 and a maximum of 256 must each make load return 0. A logo with fewer than 768 sample bytes must fail rather than turn white. A header ending in an unterminated '#' comment must return 0 promptly instead of hanging. A failed icon strip must not replace maskPixels with a partly decoded array.

@@ -4,7 +4,8 @@
  * point: it reads the whole response into a byte array, checks the master type, version and
  * declared payload length, then handles each field by its ID. Image fields either go straight to
  * the AWT toolkit or are decoded by readPixels, which reads a text header of whitespace-separated
- * integers, skipping '#' comments through the char helpers, and then raw RGB bytes. The screen
+ * integers, skipping '#' comments through the char helpers, and then RGB samples scaled from the
+ * declared maximum; a malformed header or too few samples fails the load. The screen
  * passed to load is kept in a static field that all instances share. Each failure returns 0 and
  * success returns 1.
  */
@@ -21,35 +22,61 @@
 {
   /**
    * Fills returnPixels from a header of two marker characters, then width, height and a maximum
-   * value as decimal text, then three bytes per pixel. The markers and the maximum are read only
-   * to advance the stream, and the method always returns 1.
+   * value as decimal text, then three samples per pixel. The markers are read only to advance the
+   * stream; each sample is scaled from 0..maximum to 0..255. Returns 0 without touching
+   * returnPixels when the markers are missing, the width, height or maximum is not a number of at
+   * least 1 (the maximum at most 255), or fewer than three bytes per copied pixel follow the
+   * header; otherwise returns 1.
    */
   private final int readPixels(byte aBytes[], int returnPixels[])
   {
     int   x, y, length;
-    char loc0, loc1;
+    int loc0, loc1;
 
     ByteArrayInputStream stream = new ByteArrayInputStream(aBytes);
 
-    loc0 = (char)stream.read();
-    loc1 = (char)stream.read();
-
+    loc0 = stream.read();
+    loc1 = stream.read();
+
+    if ((loc0 < 0) || (loc1 < 0))
+    {
+      // Too short to hold the markers - error!
+      return 0;
+    }
 
     x = readInt(stream);
     y = readInt(stream);
 
-    int max255 = readInt(stream);
+    int maxValue = readInt(stream);
+
+    // readInt gives 0 when it finds no digits, so a zero here also covers a header that ends early
+    // or holds something other than a number.
+    if ((x <= 0) || (y <= 0) || (maxValue <= 0) || (maxValue > 255))
+    {
+      // Malformed header - error!
+      return 0;
+    }
 
     // The product is taken in long so a large width times height cannot overflow int, then capped
     // at the array size; a 20 by 20 header with a 256-element array copies only 256 pixels.
     length = (int)Math.min((long)x * y, (long)returnPixels.length);
+
+    // Each copied pixel needs three sample bytes after the header; checking up front means a short
+    // stream leaves returnPixels untouched instead of filling its tail from -1 reads.
+    if (stream.available() < 3 * length)
+    {
+      // Truncated pixel data - error!
+      return 0;
+    }
+
     for (int iLoop=0; iLoop<length; ++iLoop)
     {
-      // A byte present in the stream reads as 0 to 255, so bytes 0x12, 0x34 and 0x56 pack to
-      // 0xFF123456.
-      int r = stream.read();
-      int g = stream.read();
-      int b = stream.read();
+      // Samples are scaled to 0..255; with a maximum of 255 they are unchanged, so bytes 0x12,
+      // 0x34 and 0x56 still pack to 0xFF123456, while with a maximum of 15 a sample of 15 becomes
+      // 255 and a sample of 8 becomes 136.
+      int r = scaleSample(stream.read(), maxValue);
+      int g = scaleSample(stream.read(), maxValue);
+      int b = scaleSample(stream.read(), maxValue);
 
       // Pack the RGB triplet as an opaque ARGB pixel.
       returnPixels[iLoop] = (r << 16) | (g << 8) | b | 0xff000000;
@@ -88,7 +115,9 @@
 
   /**
    * A '#' starts a comment: the rest of the line is consumed and its newline or carriage return is
-   * returned instead, so readNonBlankChar treats the whole comment as whitespace.
+   * returned instead, so readNonBlankChar treats the whole comment as whitespace. A comment that
+   * runs to the end of the stream stops there and yields (char)-1, the same value a plain read at
+   * the end gives.
    */
   private static final char readCharSkippingComments(ByteArrayInputStream stream)
   {
@@ -98,10 +127,13 @@
 
     if (result == '#')
     {
+      int next;
+
+      // Checked as an int so that the -1 marking the end of the stream also ends the loop.
       do
-        result = (char)stream.read();
-      while ((result != '\n') && (result != '\r'));
-	  return result;
+        next = stream.read();
+      while ((next >= 0) && (next != '\n') && (next != '\r'));
+	  return (char)next;
 	}
     return result;
   }
@@ -134,6 +166,15 @@
 		return number;
     }
     return 0;
+  }
+
+  /**
+   * Scales a sample from 0..maxValue to 0..255, rounding to the nearest value; a sample above
+   * maxValue is capped at 255. With maxValue 255 every sample from 0 to 255 is returned unchanged.
+   */
+  private static final int scaleSample(int value, int maxValue)
+  {
+    return Math.min((value * 255 + maxValue / 2) / maxValue, 255);
   }
 
 
@@ -385,7 +426,13 @@
 
             pixels = new int[height*width];
 
-            readPixels(imageBytes, pixels);
+            if (readPixels(imageBytes, pixels) == 0)
+            {
+              // Error.
+              // The logo pixels could not be decoded.
+              pixels = null;
+              return 0;
+            }
 
             // With offset 0 and scan width 16, MemoryImageSource reads the pixels row by row.
             this.screen.logoImage = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(width, height, pixels, 0, width));
@@ -433,8 +480,14 @@
               index2 += 1;
             }
             // 48*48 = 2304 entries; readPixels fills at most this many.
-            maskPixels = new int[48*48];
-            this.readPixels(imageBytes, maskPixels);
+            int mask[] = new int[48*48];
+            if (this.readPixels(imageBytes, mask) == 0)
+            {
+              // Error.
+              // The icon strip pixels could not be decoded; maskPixels keeps its previous value.
+              return 0;
+            }
+            maskPixels = mask;
 
 
             // Keep only the green channel in the second half of the pixels.
